The per-month figure under the yearly plan is always cut down to a whole number. That suits yen, but in currencies with cents the label understates the cost: a yearly price of 59.99 dollars reads as 4 a month, and a cheap plan can even read as 0. The label should show the amount to the precision the plan's currency uses, leaving yen labels as they are today.

The yearly observer builds its per-month label from three parts: the currency symbol, the yearly price divided by twelve, and a format that groups thousands. The fault is in the middle step. The quotient goes through `floor` and then `toInt`, and the format is `%,d`, so everything after the decimal point is lost whatever the currency. The code already looks up a `Currency` from `priceCurrencyCode`, but takes only the symbol from it. The arithmetic treats every price as if its currency had no minor unit, which holds for yen and fails for dollars or euros.

Two inputs show the difference. With 59.99 in US dollars, the division gives about 4.9992; the present lines show 4 after the symbol, nearly a dollar too low, while the new ones show 4.99. At 9.99 the present label reads 0, and the new one reads 0.83. With 9800 in yen the quotient is about 816.67, and both versions show 816, because yen has zero fraction digits and the format then prints no decimal separator. A yen price of 12000 still gives 1,000 in a locale that groups with commas.

The currency object already knows how many digits it uses, through `defaultFractionDigits`, so I take the count from there rather than fixing two decimals, which would turn the yen label into 816.66, or keeping a list of special currency codes. I keep rounding downwards. Switching to nearest would turn 816 yen into 817 and change labels that are right by today's rule. The remaining understatement is then always less than one smallest unit of the currency, not up to a whole dollar.

For the division I prefer `BigDecimal` to scaling the double by a power of ten and flooring it. A double that ought to be exactly 4.99 can sit slightly below it, and after scaling and flooring that could cost a cent. `BigDecimal.valueOf` starts from the short decimal form of the price, so 59.88 divided by twelve comes out as exactly 4.99. The divided value already carries the target scale, so the format step has nothing left to round. Dropping the conversion to `Int` also removes its upper limit, though real prices are unlikely to reach it. The `floor` import has no further use here and gives way to the two `java.math` ones.

Grouping and the decimal separator still follow the default locale, and the symbol stays in front, so a German locale shows 4,99 where an English one shows 4.99. An unrecognised currency code still fails at the lookup exactly as now; I leave that alone. A test should pin the yen case at 9800, the dollar cases at 59.99 and 59.88, and one amount large enough to need both grouping and cents, such as 14999.99 dollars giving 1,249.99, all with a fixed locale.

@@ -45,7 +45,8 @@
 import com.mellatro.view.widget.LoadingIndicator
 import com.mellatro.view.widget.dialog.Notice
 import kotlinx.android.synthetic.main.fragment_subscription_default_new.*
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DefaultSubscriptionNewFragment : FragmentBase() {
     /**
@@ -182,12 +183,18 @@
             // recognize.
             val currency = Currency.getInstance(yearlyInfo.priceCurrencyCode)
             val symbol = currency.symbol
-            // Yearly price spread over twelve months
-            val result = "%,d".format(floor(yearlyInfo.priceAmount.toDouble() / 12).toInt())
-
-            // For example, a priceAmount of 9800 gives 9800 / 12 = 816.67, floored to 816, while
-            // 12000 gives 1,000, grouped by the default locale, so the label is the currency
-            // symbol followed by that figure.
+            // Zero for a currency without a minor unit, such as yen, and two for one with cents.
+            val fractionDigits = currency.defaultFractionDigits
+            // Yearly price spread over twelve months, rounded down to the currency's smallest
+            // unit. The decimal division keeps a price such as 59.88 from losing a cent to binary
+            // rounding.
+            val monthlyAmount = BigDecimal.valueOf(yearlyInfo.priceAmount.toDouble())
+                .divide(BigDecimal(12), fractionDigits, RoundingMode.FLOOR)
+            val result = "%,.${fractionDigits}f".format(monthlyAmount)
+
+            // For example, a priceAmount of 9800 yen gives 9800 / 12 = 816.67, floored to 816,
+            // while 59.99 dollars gives 4.99. Grouping and the decimal separator follow the
+            // default locale, and the label is the currency symbol followed by that figure.
             yearly_price_text.text = "$symbol$result"
 
             // Without permission to subscribe, this emission sets no click listener, so the plan
